The small plug-in device widget keeps the device it shows, but nothing can change that device and hear about it. Contents, parameter bank and remote controls each have a setter and their own listeners. The device can only be written straight into the field, and no listener learns of it. A view that follows the device would have to poll. Replacing the device should be a supported change that works like the other attributes: identity comparison, a notification carrying the new value and then the old one, and listeners that can be added and removed. The class documentation should describe the device this way too.

The widget holds four pieces of state that callers care about: the device, its contents, the remote controls widget, and the parameter bank, which lives in the inherited linked-widget slot. The colour style is passed straight to the inherited updateColorStyle. Three of these can be changed through a method that tells listeners about the change. The device cannot. It is a protected field with a getter and nothing else, and the class documentation says so directly: stored and read only, the one attribute that does not tell its own listeners of a change.

As far as I know, the type class fills the field by direct assignment, element.device = (Device) setting, right before it assigns contents from the same object. That is enough to build a widget. It is not enough for anything that reacts to the device changing later. The only way to notice a different device today is to call getDevice again and compare. Everything else on this widget is push-based, so the device is the odd one out, and that gap is what I want to close.

I want the device to follow the same pattern as contents and remote controls. There is a listener list field that starts null. There is an add method that keeps whatever ListenerList.add returns, because that return value is what creates the list the first time. There is a remove method that hands the field to ListenerList.remove. There is a setter that compares the old and new values by identity and, when they differ, stores the new value and calls ListenerList.fire with this, the new value and the old value in that order. Copying that shape exactly means anyone who already listens to contents or remote controls gets the same behaviour for the device, with nothing new to learn.

I considered a different design that the code seems to invite. Since the type fills device and contents from the same object, one listener could cover both, or setting the device could also set the contents. I am rejecting that. The two fields have different types and different ids in the class documentation, and the existing contents listeners should not suddenly start firing on device changes. Coupling them would change what current listeners receive, and nothing here asks for that. The device gets its own list and its own notification, and contents behaves exactly as before.

Contents has two names, setContents and updateContents, and setContents simply delegates. I thought about adding the same pair for the device. I am keeping to a single setDevice. Nothing calls an update form for the device, and a second public name would only be something an inherited class might clash with. The new setter does its own identity check and its own fire, just as setRemoteControls does without a delegate.

The field stays protected and keeps its name and type. The type's direct assignment still compiles and still stores the device exactly as it does today. That write goes around the setter, so it notifies nobody. That is correct for a freshly created widget, which has no listeners yet. Someone reading the field declaration might still assume every change fires, so I will put a short comment there saying that only changes made through setDevice reach the device listeners.

The new list field goes next to the two existing ones, ahead of contentsListeners, in the same order as the value fields above them. It is private like its siblings and starts null. Passing a null list to ListenerList.fire already happens today whenever contents change before anyone has added a contents listener. So firing on a device change with no device listeners relies on nothing new; fire already handles a null list in that case.

Here is a concrete example. Take a widget whose device field holds device A, with one listener L added through addDeviceListener. Today no method on the class can replace A, and a direct write of B into the field gives L nothing, because L cannot even be registered. After the change, setDevice(B) compares A with B. They are different objects, so the field becomes B and L is called through ListenerList.fire with the widget, B and A. Calling setDevice(B) again finds old and new identical, so nothing fires and the field stays B.

A second example covers the identity rule. Suppose device C is a distinct object that would compare equal to B under equals. With the field holding B, setDevice(C) still stores C and fires with C and B, because the comparison is != on references, just as in updateContents. Calling setDevice(null) when the field holds B stores null and fires with null and B. Calling it again with null fires nothing. There is no cast in this setter, unlike setRemoteControls, which casts its ElementRef to Widget. The parameter is already typed Device, so no ClassCastException can leave the old value in place.

Removing a listener mirrors the others. removeDeviceListener passes the current field to ListenerList.remove and keeps no return value, the same way removeContentsListener and removeRemoteControlsListener do. If remove on a null list or an unknown listener behaves in some particular way, the device list inherits that behaviour unchanged. I am not adding any guard of my own, because the sibling lists have none.

Several things stay exactly as they are: the getters, the contents and remote-controls setters, the parameter-bank delegation to the linked widget, setColorStyle, and every override that returns this or MiniPluginDeviceSetting.INSTANCE. clone still returns the same instance. Its comment says the result shares all state with the original, and that stays true with one more listener list in that state.

The class documentation has to change in two spots. The device is no longer stored and read only. The sentence saying every attribute but the device notifies its listeners is now false. I will rewrite both so the device is listed as notifying like the others, with the caveat that direct writes to the field are silent. The comment at the top of the file talks about setters in general, identity comparison, new-before-old ordering and lists starting null. All of that already covers the new setter and list, so I will leave it alone.

A test in the style of the existing setting test should pin down a few points. After addDeviceListener and setDevice with a new device, the listener sees the new device first and the previous one second. A second setDevice with the same object does not call the listener. After removeDeviceListener, a further change does not reach it. Setting the device must not fire the contents or remote-controls listeners, and setting the contents must not fire the device listener. Finally, getDevice must return what setDevice stored, so the type's read through getDevice, cast to ObjectRef as it does today, still sees the current device.

@@ -13,20 +13,42 @@
 import com.drarovan.ramona.core.ObjectRef;
 
 /**
- * The small widget of a plug-in device: the device it shows (id 8728, stored and read only), the
- * device's contents (9394), the widget of its parameter bank (7598, the widget's linked widget),
- * that of its remote controls (7661) and its colour style (7605). Each attribute but the device
- * tells its own listeners of a change. Its type is {@link MiniPluginDeviceSetting}.
+ * The small widget of a plug-in device: the device it shows (id 8728), the device's contents
+ * (9394), the widget of its parameter bank (7598, the widget's linked widget), that of its remote
+ * controls (7661) and its colour style (7605). Each attribute tells its own listeners of a change;
+ * the device's listeners hear only changes made through its setter, not writes to the field
+ * itself. Its type is {@link MiniPluginDeviceSetting}.
  */
 public class MiniPluginDeviceWidgetObject extends ImageWidget implements DeviceWidgetObject, DeviceWidgetHandle {
+    // Written directly when the widget is built; only setDevice tells the device listeners.
     protected Device device;
     protected DeviceContents contents;
     protected Widget remoteControls;
+    private ListenerList deviceListeners;
     private ListenerList contentsListeners;
     private ListenerList remoteControlsListeners;
 
     public Device getDevice() {
         return device;
+    }
+
+    public void setDevice(final Device newDevice) {
+        final Device old = device;
+        // Compares identity, like the other setters: the same device fires nothing, while a
+        // distinct one is stored and fires with the new device before the old.
+        if (old != newDevice) {
+            device = newDevice;
+            ListenerList.fire(deviceListeners, this, newDevice, old);
+        }
+    }
+
+    public void addDeviceListener(final ValueListener listener) {
+        // Like the other lists, the field stays null until the first listener arrives.
+        deviceListeners = ListenerList.add(deviceListeners, listener);
+    }
+
+    public void removeDeviceListener(final ValueListener listener) {
+        ListenerList.remove(deviceListeners, listener);
     }
 
     public DeviceContents getContents() {
